The widget tests cannot tell which change made a widget redraw. `updateWidgets` hands over every widget update sent so far, old ones included. An alarm change or midnight tick that asks for no redraw can therefore still look as if it worked, because an earlier update draws the new state for it.

Each step should be judged only by the updates it caused itself. The midnight test should show that nothing is redrawn before the tick, and that both widgets are redrawn after it. Please also cover moving an alarm and switching it off and on again.

`updateWidgets` idles the host, then takes the whole `broadcastIntents` list of the shadow application, keeps the widget updates and calls `onReceive` on the provider each one names. The list holds every broadcast sent so far, and the comment in the helper says outright that each call replays the earlier updates as well as the new ones. That looks harmless, since an extra redraw of the same state changes nothing. It stops being harmless once the stored state has moved on between the update and the replay.

The cause is that an update intent says which provider should draw, not what to draw. The provider most likely reads the stored alarms when it is called; the midnight test relies on this, since it stores an alarm behind the widgets' back and expects a later redraw to show it. So an update sent for change one, handed over after change two, draws change two. The helper then vouches for a refresh that may never have been requested.

The first test shows this concretely. It applies `a1` at 07:30, then `a2` at 06:05 with `enabled` false, and only then calls `updateWidgets`. Suppose the second apply stored the alarm but sent no update, an easy slip for a change that leaves the next alarm alone. Under the present lines the updates from `a1` are handed over after `a2` is stored, the list draws 06:05 and "Off" in its second row, and every check passes. On a phone the list would go on showing one alarm.

The midnight test has the same hole in a different place. It stores `a1` without a refresh, sees "--:--" on the next widget, hands over the tick and calls `updateWidgets` once. That single call collects everything sent since the host started. If any widget update from before the tick is in the list, it draws 07:30 whether or not the tick did anything. The "--:--" check does not help either, because it reads the view before any collected update has been handed over. Whether such an update exists depends on what starting the host sends, and the test should not hinge on that.

I want the helper to hand over only what has been sent since its previous call. A counter, `seenBroadcasts`, does this: the call copies the list, drops the part already dealt with, moves the counter to the size of the copy and filters the rest for widget updates as before. It counts all broadcasts, not just widget updates, so it lines up with positions in the unfiltered list. JUnit builds a new instance for each test, each with its own host, so a counter starting at zero fits.

Clearing the recorded list after each call would be shorter, but it throws away a record that belongs to the shadow, and any check that later wanted to look at the broadcasts would find it empty. Comparing intents to skip those already seen is worse, since two updates for the same provider can look the same while belonging to different steps. The position in the list is the one thing that separates them reliably.

The order inside the helper matters a little. The counter has to move before the providers run, and the loop has to walk a copy. If a provider ever sends a broadcast while drawing, that broadcast then falls after the recorded size and waits for the next call instead of being silently skipped. The host is still idled first, so work pending from a step has sent its broadcasts before they are collected and lands in the right step.

A counter alone is not enough, because the first call in a test still sweeps up whatever was sent while the host started and the widgets were created. So each widget test has to call `updateWidgets` once before its first change. In the first test that goes after the placeholder checks and before `a1`. With the same faulty second apply as above, the call after `a1` now uses up its updates, the call after `a2` finds nothing to hand over, and the checks on the second row fail as they should.

In the midnight test the early call goes before the alarm is stored, so leftovers draw an empty store. After storing, a second call should find nothing, and both widgets must still be blank: "--:--" on one, the empty view on the other. That makes the existing "--:--" check mean something, because it now follows a real attempt to redraw. Only then is the tick handed over, and 07:30 can only come from what the tick causes.

That test is named for the widgets in the plural but creates only the next widget. Exactly one scheduled alarm carries the midnight action, and its intent is handed to `NextAlarmWidget`, so the list has to be refreshed through the same tick or not at all. I create an `AlarmListWidget` there as well and expect its first row to read 07:30 with the empty view gone. I infer that the tick refreshes both; if it does not, that is a defect worth finding.

With steps kept apart, it becomes worthwhile to follow one alarm through several changes. A new test applies `a1` at 07:30, moves it to 06:05, switches it off and switches it on again, and reads both widgets after each step. The expected pairs are 07:30 and 07:30, then 06:05 and 06:05, then "--:--" with 06:05 in the off view of row 1, then 06:05 in both again. Under the present helper, a move that sent no update would still pass, because the first apply's updates would be replayed and draw 06:05.

Switching off is the case I most want pinned down. There is no next alarm left, so the next widget should fall back to its placeholder, yet the list still has an alarm and must not show its empty view. I check the visibility of `time1` against `time1_off` too, because a hidden view can keep its old text and a text check alone would miss the swap. Switching on again checks that the swap also works backwards. I leave day words out of this test, since `dayWord` is worked out for 07:30 and would be wrong for 06:05 during part of the morning.

The comments need care as well. The remark that each call replays earlier updates becomes false, and the file's opening comment should say that the updates handed over are those sent since the last call. None of the existing expectations has to be dropped or loosened: the two-row checks in the first test stay as they are and simply rest on the second apply alone.

@@ -2,8 +2,9 @@
  * Robolectric tests that run the engine through a started Host and check what the two home-screen
  * widgets, the midnight refresh tick and the quick-settings pause tile show. Alarms go in through
  * the host's "apply" call, or straight into EngineDb when a test needs the widgets not to be
- * refreshed. Widget contents are read from the shadow AppWidgetManager, but only after
- * updateWidgets has handed the update broadcasts to their providers by hand. Expected day words
+ * refreshed. Widget contents are read from the shadow AppWidgetManager. What a change draws is read
+ * only after updateWidgets has handed the update broadcasts sent since its last call to their
+ * providers by hand, so that each check rests on the updates of its own step. Expected day words
  * depend on the wall clock, so they are worked out with dayWord rather than fixed.
  */
 package io.soltavio.kumu.engine
@@ -44,6 +45,11 @@
      */
     private val widgets = shadowOf(AppWidgetManager.getInstance(host.app))
     private val zone = ZoneId.systemDefault()
+    /**
+     * How many of the broadcasts sent so far updateWidgets has already dealt with, whatever their
+     * action.
+     */
+    private var seenBroadcasts = 0
 
     /**
      * The alarm is sent wrapped as {"alarm": ...}.
@@ -55,14 +61,20 @@
     /**
      * Robolectric hands a broadcast to every manifest receiver of its action, whatever component it
      * names: each widget update sent is handed again to the provider that it names, as Android does.
+     * Only the updates sent since the last call are handed over: an older one would draw the alarms
+     * as they are now, and so hide that a later change sent no update.
      */
     private fun updateWidgets() {
         // The host is idled first, so that pending work has sent its broadcasts before they are
         // collected.
         host.idle()
-        // broadcastIntents keeps every broadcast sent so far, so each call replays the earlier
-        // updates as well as the new ones.
-        for (intent in shadowOf(host.app).broadcastIntents.filter { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }) {
+        // broadcastIntents keeps every broadcast sent so far, so the ones that earlier calls dealt
+        // with are dropped. The count moves on before the providers run, so that a broadcast sent
+        // while they draw is left for the next call.
+        val sent = shadowOf(host.app).broadcastIntents.toList()
+        val fresh = sent.drop(seenBroadcasts)
+        seenBroadcasts = sent.size
+        for (intent in fresh.filter { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }) {
             (Class.forName(intent.component!!.className).getDeclaredConstructor().newInstance() as AppWidgetProvider)
                 .onReceive(host.app, intent)
         }
@@ -80,7 +92,15 @@
         assertEquals("--:--", widgets.getViewFor(next).text(R.id.next_time))
         assertEquals(true, widgets.getViewFor(list).shown(R.id.list_empty))
 
+        // Updates left from the start are used up here, so that they cannot draw a1.
+        updateWidgets()
         apply(alarmJson("a1"))
+        updateWidgets()
+        assertEquals("07:30", widgets.getViewFor(next).text(R.id.next_time))
+        val oneRow = widgets.getViewFor(list)
+        assertEquals(listOf("07:30", "Wake a1"), listOf(R.id.time1, R.id.name1).map { oneRow.text(it) })
+        assertEquals(listOf(false, true, false, false), listOf(R.id.list_empty, R.id.time1, R.id.time1_off, R.id.row3).map { oneRow.shown(it) })
+
         // a2 is earlier than a1 but disabled, so it must not become the next alarm; it shows as
         // the second, off row.
         apply(alarmJson("a2", hour = 6, minute = 5).put("enabled", false))
@@ -97,7 +117,41 @@
     }
 
     @Test
+    fun eachChangeOfAnAlarmRedrawsBothWidgets() {
+        val next = widgets.createWidget(NextAlarmWidget::class.java, R.layout.widget_next)
+        val list = widgets.createWidget(AlarmListWidget::class.java, R.layout.widget_list)
+        // The time on the next widget and the one in the given view of the list, once the updates
+        // of the last step are drawn.
+        fun drawn(row: Int): List<String> {
+            updateWidgets()
+            return listOf(widgets.getViewFor(next).text(R.id.next_time), widgets.getViewFor(list).text(row))
+        }
+        // Whether the list shows its empty view, the normal row 1 and the off row 1.
+        fun listShows() = listOf(R.id.list_empty, R.id.time1, R.id.time1_off).map { widgets.getViewFor(list).shown(it) }
+        updateWidgets()
+
+        apply(alarmJson("a1"))
+        assertEquals(listOf("07:30", "07:30"), drawn(R.id.time1))
+        assertEquals(listOf(false, true, false), listShows())
+
+        // The same alarm, moved to an earlier time.
+        apply(alarmJson("a1", hour = 6, minute = 5))
+        assertEquals(listOf("06:05", "06:05"), drawn(R.id.time1))
+
+        // Switched off, it leaves no next alarm, but it stays in the list as an off row.
+        apply(alarmJson("a1", hour = 6, minute = 5).put("enabled", false))
+        assertEquals(listOf("--:--", "06:05"), drawn(R.id.time1_off))
+        assertEquals(listOf(false, false, true), listShows())
+
+        // Switched on again, it is back in both.
+        apply(alarmJson("a1", hour = 6, minute = 5))
+        assertEquals(listOf("06:05", "06:05"), drawn(R.id.time1))
+        assertEquals(listOf(false, true, false), listShows())
+    }
+
+    @Test
     fun theMidnightTickRefreshesTheWidgets() {
+        val list = widgets.createWidget(AlarmListWidget::class.java, R.layout.widget_list)
         val next = widgets.createWidget(NextAlarmWidget::class.java, R.layout.widget_next)
         // Starting the host must have scheduled exactly one alarm that carries the midnight
         // action.
@@ -106,15 +160,24 @@
         // The tick is due 30 s after the next local midnight, that is, midnight + 30_000 ms.
         val midnight = ZonedDateTime.now(zone).toLocalDate().plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
         assertEquals(midnight + 30_000L, tick.triggerAtMs)
-        // An alarm stored without a refresh shows once the tick comes.
+        // Updates left from the start are used up while there is no alarm to draw.
+        updateWidgets()
+        // An alarm stored without a refresh shows once the tick comes, and not before: the second
+        // call finds no update to hand over.
         EngineDb.get(host.app).upsert("a1", alarmJson("a1"))
         EngineDb.get(host.app).setTimes("a1", ZonedDateTime.now(zone).plusDays(1).with(LocalTime.of(7, 30)).toInstant().toEpochMilli(), null)
+        updateWidgets()
+        assertEquals(true, widgets.getViewFor(list).shown(R.id.list_empty))
         assertEquals("--:--", widgets.getViewFor(next).text(R.id.next_time))
         // Robolectric does not fire scheduled alarms, so the tick's saved intent is handed to the
         // provider by hand.
         NextAlarmWidget().onReceive(host.app, shadowOf(tick.operation!!).savedIntent)
         updateWidgets()
         assertEquals("07:30", widgets.getViewFor(next).text(R.id.next_time))
+        // The one tick goes to the next widget's provider, but it refreshes the list as well.
+        val listView = widgets.getViewFor(list)
+        assertEquals("07:30", listView.text(R.id.time1))
+        assertEquals(listOf(false, true), listOf(R.id.list_empty, R.id.time1).map { listView.shown(it) })
     }
 
     @Test
